The chronograph face's color list always opens with the whole FullColor group, and whoever asks for the list cannot opt out. A face setup that has no use for the eight-color schemes still gets all 18 of them ahead of everything else. Let the service request the list without that group. Anyone who doesn't ask for this must keep getting today's list, in today's order.

PaletteProvider takes only a ChronographWatchFaceService, and invoke makes no choices: it reads the cached ThemePalette, fills one ImmutableListBuilder with 68 options and returns the built value. Those are 18 FullColor, 7 ColoredDials and 43 Default entries. The FullColor entries are a different kind of object, ExtendedColorScheme with eight colors, while the dial entries that follow are ColorSchemeOption. A caller that wants only the latter has nothing to pass, so it would have to take the finished list apart by label afterwards, once every FullColor literal has already been parsed.

The choice belongs to whoever constructs the provider, because invoke has no parameters and comes from MessageSupplier2, so I can't widen it. I add a second constructor with a boolean, includeFullColor, and the existing one delegates to it with true. ChronographWatchFaceService creates the provider with new PaletteProvider(this), and that call keeps its meaning. I considered accepting a set of group labels, but the only clear divide here is between the eight-color schemes and the rest, and free-form labels would raise the question of what an unknown or empty selection means. A boolean has no such cases.

Inside, the FullColor adds sit in one unbroken run ending with vowlife, so I turn that run into its own helper and put the ColoredDials and Default adds in a second one. invoke then creates the builder, calls the first helper only when the flag is true, always calls the second, and builds. Testing the flag at each of the 18 adds would be noisy and easy to forget for the next scheme. Filtering after the build would still allocate everything and would depend on reading labels back out of the wrappers.

With new PaletteProvider(service), the builder receives 68 adds both before and after: FullColor first, vowlife as the eighteenth, crimson last. With new PaletteProvider(service, false), which has no equivalent today, it receives 50: a ColoredDials option comes first and crimson is still last. The first ColoredDials option therefore sits at zero-based position 0 instead of 18. That shift is inherent in leaving a leading group out, but it matters if anything stores a selection by position. Whether something does still has to be checked before a face with saved settings switches to false.

The palette is still read and cast before any option is built, whichever way the flag is set, so a bad cache value fails at the same moment. The builder now passes through two private helpers, but it is still created in invoke and never stored, so nothing else can see it half filled. Several comments state the fixed count, the single constructor or the unconditional FullColor opening, and they need to follow. A test should pin the one-argument form at 68 entries in the present order, and check that the false form equals that list minus its first 18, with no FullColor label left.

@@ -1,7 +1,8 @@
 /*
  * Builds, each time invoke runs, the ordered list of color options for the chronograph face,
  * wrapping every option with a group label. Inline ExtendedColorScheme entries labeled "FullColor"
- * come first, then inline ColorSchemeOption entries labeled "ColoredDials". A "Default" group
+ * come first, unless the caller leaves that group out (its literals are then not parsed), and are
+ * followed by inline ColorSchemeOption entries labeled "ColoredDials". A "Default" group
  * follows that mixes themes read from the cached ThemePalette with a few more inline options.
  * Every call parses the hex literals again and allocates new scheme and wrapper objects; only the
  * palette-backed Default entries reuse references the cache already holds.
@@ -14,13 +15,20 @@
 
 /**
  * Implements MessageSupplier2, so the option list is produced only when invoke is called rather
- * than at construction; the constructor just stores the service.
+ * than at construction; the constructors just store their arguments.
  */
 public final class PaletteProvider implements MessageSupplier2 {
     public final ChronographWatchFaceService service;
+    private final boolean includeFullColor;
 
     public PaletteProvider(ChronographWatchFaceService chronographWatchFaceService) {
+        this(chronographWatchFaceService, true);
+    }
+
+    /** Passing false for includeFullColor makes the list start at the ColoredDials group. */
+    public PaletteProvider(ChronographWatchFaceService chronographWatchFaceService, boolean includeFullColor) {
         this.service = chronographWatchFaceService;
+        this.includeFullColor = includeFullColor;
     }
 
     /**
@@ -35,7 +43,19 @@
         // Default theme below comes from this one palette instance.
         ThemePalette themePalette = ((ThemePalette) ThemePalette.themeCache.getValue());
         // Receives 68 adds in three label groups: 18 FullColor, 7 ColoredDials and 43 Default.
+        // Without FullColor it receives only the other 50.
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(null);
+        if (this.includeFullColor) {
+            addFullColorOptions(immutableListBuilder);
+        }
+        addDialAndDefaultOptions(immutableListBuilder, themePalette);
+        // build runs once after all the adds. Only the two helpers are handed the builder, so no
+        // other code can see it half filled.
+        return immutableListBuilder.build();
+    }
+
+    /** Adds the FullColor group, whose entries are all ExtendedColorScheme objects. */
+    private static void addFullColorOptions(ImmutableListBuilder immutableListBuilder) {
         // ExtendedColorScheme takes a string resource id, eight colors and a ResourceRef.
         // Color.parseColor turns each "#RRGGBB" literal into an opaque ARGB int and throws
         // IllegalArgumentException on malformed text, which would stop the method before build.
@@ -103,6 +123,10 @@
         // ColoredDials label.
         ExtendedColorScheme vowlife = new ExtendedColorScheme(R.string.color_option_vowlife, Color.parseColor("#D0D0D0"), Color.parseColor("#F6F6F6"), Color.parseColor("#0033A1"), Color.parseColor("#0084E9"), Color.parseColor("#DFDBCF"), Color.parseColor("#FA3740"), Color.parseColor("#D0D0D0"), Color.parseColor("#F6F6F6"), ResourceRef.fromIndex(153));
         immutableListBuilder.add(new NamedColorSchemeWrapper(vowlife, "FullColor"));
+    }
+
+    /** Adds the ColoredDials group and then the Default group, which are part of every list. */
+    private static void addDialAndDefaultOptions(ImmutableListBuilder immutableListBuilder, ThemePalette themePalette) {
         // ColorSchemeOption takes a string id, two int colors, two colors boxed with
         // Integer.valueOf, one more int color, null, and a ResourceRef. In every inline option in
         // this method, that later int color equals the first, as #FFE8E1 does here.
@@ -235,8 +259,5 @@
         // crimson is the final add, so it ends both the Default group and the whole sequence.
         ColorSchemeOption COLOR_SCHEME_OPTION_CRIMSON = themePalette.crimsonTheme;
         immutableListBuilder.add(new NamedColorSchemeWrapper(COLOR_SCHEME_OPTION_CRIMSON, "Default"));
-        // build runs once after all 68 adds. The builder is local to this call, so no other code
-        // can see it half filled.
-        return immutableListBuilder.build();
     }
 }
